ExtensibleObjectLookup always asks the object for an attribute named exactly like the path element. Attributes that share a common leading part in their names, such as a group starting with "meta.", can therefore only be reached if each path element spells out that part itself.

It should be possible to set up a lookup with a fixed attribute name prefix, at construction or later, and to read that prefix back. Such a lookup asks only for the prefixed attribute and does not retry with the plain name. Lookups set up without a prefix must behave exactly as today, in every mode.

The core of this class is one call: when the mode is GET_SINGLE_ATTRIBUTE and the current object is an ExtensibleObject, it hands path.getName() straight to getAttribute and keeps whatever comes back. The name in the path and the name of the attribute are therefore always the same string. The mode is the only thing that can be configured, and it decides whether a value is resolved at all, not which attribute is asked for.

That is a gap for an object whose attributes are grouped by naming convention. An extensible object is an open bag of named values, so a common leading part is the natural way to keep one group apart from another. Today a path has to carry that leading part in its element name, and if the part contains a dot, the path syntax probably splits it into two elements, so the attribute cannot be addressed at all. I have not checked the path parser, but the need holds without it: the author of a short path should not have to know the storage convention.

The smallest thing that helps is a second piece of configuration next to the mode: an optional prefix that goes in front of the element name. I make it available through a two-argument constructor and a setter with a getter, because that is how the mode is already offered. The one-argument constructor delegates with a null prefix, so there is a single constructor that does the initialising, and the remark about the mode not being validated moves there with the code it describes.

I considered a third mode value instead. It does not fit, because a mode is a bare int and the prefix is a string that would still need its own place to live. It would also raise the question of what the new mode means when nobody has supplied a prefix. Giving GET_MULTIPLE_ATTRIBUTES a meaning is no better: the pipeline dictionary and the template loop handling both register a lookup with mode 1 and get null from it today, and they should go on getting that.

Another choice is what happens when the prefixed attribute does not exist. I could retry with the plain name inside the same lookup, but that would hide which of the two attributes answered and would take the decision away from whoever sets the lookup up. Lookups are registered through addFallbackMethod, so someone who wants both can probably register a prefixed lookup followed by a plain one and choose the order. I keep the lookup to exactly one question and say so in the class comment.

Take an object that holds "title" with the value B and "meta.title" with the value A, and a path element named title. Under the present code, a lookup built with mode 0 calls getAttribute with "title" and stores B, and no constructor argument or setter makes it reach A. With the new code, a lookup built with mode 0 and the prefix "meta." calls getAttribute with "meta.title" and stores A. Built with mode 0 alone, it has a null prefix, passes "title" on unchanged and still stores B.

If the same object has only "title", the prefixed lookup asks for "meta.title" and stores what getAttribute returns for a missing attribute, which the existing comment describes as null. With mode 1, a prefix changes nothing: the condition on the mode is false, getAttribute is never reached and the result stays null. The prefix is a detail of single attribute resolution, and the comment on the setter states that other modes ignore it.

Null means no prefix, and that is the only special value. An empty string needs no branch of its own, since putting it in front of a name gives the same name. The prefix is joined without any separator, so a caller who wants a dot has to include it; guessing one would rule out other conventions. A path element without a name needs a little care, because Java string concatenation would turn null into the text "null" and ask for "meta.null". The helper that builds the name therefore returns a null name as it is, just as it reaches getAttribute today.

Error handling stays where it is. The name is built inside the existing try block, and a SystemException from getAttribute still lands in the same catch clause, prefix or not. Among the comments, the opening sentence of the class description needs widening, since it says the attribute is found by the name of the path element and nothing else.

A test should pin down the pair of attributes above: B without a prefix, A with "meta.", and null when only the plain name exists. It should also check that a lookup with mode 1 and a prefix yields null, that setting the prefix back to null restores the plain name, and that the getter returns what the constructor or setter received. A stub that records the name passed to getAttribute would show as well that only one request is made per lookup.

@@ -6,12 +6,17 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 
 /**
- * Looks up an attribute of an {@link ExtensibleObject} by the name of the path element.
+ * Looks up an attribute of an {@link ExtensibleObject} by the name of the path element, optionally
+ * with a fixed prefix in front of it.
  * <p>
  * Only the mode {@link #GET_SINGLE_ATTRIBUTE} resolves a value; in any other mode, or if the current
  * object is no {@link ExtensibleObject}, the lookup yields <code>null</code>. Path elements with
  * arguments are not resolved. A {@link SystemException} thrown by the attribute access is logged and
  * the lookup yields <code>null</code>.
+ * <p>
+ * If an attribute prefix is set, it is put in front of the name of the path element, without any
+ * separator. Only the prefixed attribute is asked for, there is no second attempt with the plain
+ * name.
  */
 public class ExtensibleObjectLookup extends LookupMethod
 {
@@ -25,6 +30,10 @@
     public static final int GET_MULTIPLE_ATTRIBUTES = 1;
     private int mode;
     /**
+     * Put in front of the name of the path element, null if the plain name is used.
+     */
+    private String attributePrefix;
+    /**
      * Same as <code>ExtensibleObjectLookup(GET_SINGLE_ATTRIBUTE)</code>.
      */
     public ExtensibleObjectLookup()
@@ -36,9 +45,19 @@
      */
     public ExtensibleObjectLookup(int mode)
     {
+        this(mode, null);
+    }
+    /**
+     * @param mode {@link #GET_SINGLE_ATTRIBUTE} or {@link #GET_MULTIPLE_ATTRIBUTES}
+     * @param attributePrefix the prefix of the attribute names, including any separator, or
+     * <code>null</code> to use the plain name of the path element
+     */
+    public ExtensibleObjectLookup(int mode, String attributePrefix)
+    {
         // The mode is not validated. Unknown values behave like GET_MULTIPLE_ATTRIBUTES, yielding
         // null.
         this.setMode(mode);
+        this.setAttributePrefix(attributePrefix);
     }
     /**
      * @param mode {@link #GET_SINGLE_ATTRIBUTE} or {@link #GET_MULTIPLE_ATTRIBUTES}
@@ -50,6 +69,24 @@
     public int getMode()
     {
         return this.mode;
+    }
+    /**
+     * Sets the prefix that is put in front of the name of the path element. It is used in the mode
+     * {@link #GET_SINGLE_ATTRIBUTE} only, other modes ignore it.
+     *
+     * @param attributePrefix the prefix, including any separator, or <code>null</code> to use the
+     * plain name of the path element
+     */
+    public void setAttributePrefix(String attributePrefix)
+    {
+        this.attributePrefix = attributePrefix;
+    }
+    /**
+     * @return the prefix of the attribute names or <code>null</code> if there is none
+     */
+    public String getAttributePrefix()
+    {
+        return this.attributePrefix;
     }
     @Override
     public LookupContext lookupObject(LookupContext context, ObjectPath path)
@@ -75,7 +112,7 @@
             // null.
             if (this.mode == GET_SINGLE_ATTRIBUTE && current instanceof ExtensibleObject)
             {
-                result = ((ExtensibleObject)current).getAttribute(path.getName());
+                result = ((ExtensibleObject)current).getAttribute(this.buildAttributeName(path));
             }
         }
         catch (SystemException rex)
@@ -88,4 +125,18 @@
         context.setCurrent(result);
         return context;
     }
+    /**
+     * Returns the name of the attribute to ask for, which is the name of the path element with the
+     * prefix in front of it, if there is one.
+     */
+    private String buildAttributeName(ObjectPath path)
+    {
+        String name = path.getName();
+        // A missing name is passed on as it is, it must not become the text "null".
+        if (this.attributePrefix == null || name == null)
+        {
+            return name;
+        }
+        return this.attributePrefix + name;
+    }
 }
